The floating invite card always appears at a fixed spot, 80 dp from the right edge and 150 dp from the bottom. Screens that already have controls there have no way to choose another starting corner offset. Callers should be able to set these distances before the card is shown.

Right now addToWindow places the card by subtracting two hard-coded dp values from the screen size. It uses `screenWidth-ViewHelper.dp2px(context, 80)` for x and `screenHeight - ViewHelper.dp2px(context, 150)` for y. Gravity is START|TOP, so these values are the card's top-left corner. Nothing outside the method can influence them. Any app screen with a bottom bar or button in that area ends up with the card covering it. The only way to avoid that is to edit this class.

FloatWindow already works as a small static registry. FloatViewManager hands it the view through setFloatView, and the service calls addToWindow. The natural fit is a second static setter next to setFloatView that stores the right and bottom distances in dp. addToWindow then reads them. I want to keep the values in dp, not pixels, because the setter has no Context to convert with. addToWindow already does the dp2px conversion, so density is still handled in one place. Another option is an overload of addToWindow that takes the offsets. That would force FloatMonkService, which only has a Context, to know about layout. A setter keeps the existing `addToWindow(this)` call unchanged.

The defaults stay 80 and 150, so anyone who never calls the setter gets exactly today's placement. Negative distances would push the corner off the right or bottom edge, so the setter clamps them to zero. The offsets are only read when addToWindow runs, so changing them does not move a card that is already attached. It takes effect on the next add. The example comment above the position lines has to say that its numbers describe the default offsets. A test should check that the default values and a custom pair give the expected x and y for a known screen size and density.

Take a 1080x1920 screen where dp2px scales by 3, as in the existing comment. Today the card lands at x=840, y=1470 no matter what. With offsets of 16 and 100 dp it would start at x=1080-48=1032 and y=1920-300=1620. Without any call it is still 840 and 1470.

@@ -35,6 +35,21 @@
      */
     private static boolean attached = false;
     private static InviteFloatView floatView;
+    /**
+     * Distances in dp from the right and bottom screen edges used by addToWindow for the view's
+     * top-left corner. Defaults to 80 and 150.
+     */
+    private static int offsetRightDp = 80;
+    private static int offsetBottomDp = 150;
+
+    /**
+     * Sets where the next addToWindow places the view; negative values are treated as 0. An
+     * already attached view is not moved.
+     */
+    public static void setInitialOffset(int rightDp, int bottomDp) {
+        offsetRightDp = Math.max(0, rightDp);
+        offsetBottomDp = Math.max(0, bottomDp);
+    }
 
 
     public static void setFloatView(InviteFloatView view) {
@@ -78,10 +93,10 @@
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
 
-            // For example, on a 1080x1920 screen where dp2px gives 240 for 80 and 450 for 150, the
-            // view starts at x=840, y=1470.
-            layoutParams.x = screenWidth-ViewHelper.dp2px(context, 80);
-            layoutParams.y = screenHeight - ViewHelper.dp2px(context, 150);
+            // With the default offsets, on a 1080x1920 screen where dp2px gives 240 for 80 and 450
+            // for 150, the view starts at x=840, y=1470.
+            layoutParams.x = screenWidth - ViewHelper.dp2px(context, offsetRightDp);
+            layoutParams.y = screenHeight - ViewHelper.dp2px(context, offsetBottomDp);
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
 
